On the custom date screen for statistics, picking a start or end date never takes the other date into account. An end before the start, or a span too long for the form type, is only refused when the user confirms, and they then have to reopen the dialogs and work out dates that fit. When a newly picked date no longer forms an allowed range with the other one, keep the new pick, bring the other date to the nearest allowed day at once, and show the existing message for the rule involved. The limits and the confirm-time checks must stay as they are.

The dialog callback handles each date on its own. For the start it writes the picked value to startTime and puts it in start_time_tv, and the end branch does the same with endTime and end_time_tv. Neither looks at the other field, so the screen can show two dates that do not belong together and say nothing about it.

The rules that relate the two dates sit only in sureSelectTime. It parses both strings, refuses an end before the start, divides the difference by the milliseconds in a day, and refuses a Sign span of 3 days or more or a practiceReport span of 7 or more. Each refusal shows a message, makes the confirm button clickable again and returns. The user learns the rule after the fact and has to fix the dates alone.

Take a Sign form holding 1 May to 3 May, where the user now wants 10 May to 12 May. They pick 10 May as the start. Today the screen shows 10 May to 3 May without comment, and confirming at that point gives the start and end comparison message. With the new behaviour the end becomes 10 May as soon as the start is picked, the same message appears then, and picking 12 May as the end gives a span of 2 days, which is allowed and moves nothing.

The length rule works the same way. With a Sign start of 10 May and a picked end of 20 May, the difference is 10 days, which the present confirm step refuses because it is at least 3. Under the new lines the start moves to 18 May, two days before the picked end. For a practiceReport form the same pick moves the start to 14 May, six days before the end.

The obvious alternative is to refuse a conflicting pick in the callback, much as a future date is refused. I decide against it because it traps the user. With 1 May to 3 May set, a start of 10 May would be refused for falling after the end, and an end of 12 May would be refused for making the span too long. Moving a short range forward would take several small steps. The latest pick is the best sign of what the user wants, so that date stays and the other one gives way.

Clearing the other date would avoid the trap too, but it throws away more than it needs to. The nearest allowed day is well defined in both cases. For a reversed range it is the picked day itself, which gives a one-day range. For a span that is too long it is the limit counted from the picked date, forwards when the start was picked and backwards when the end was.

The rules should not be written out twice, once for the callback and once for confirming. I move them into findRangeProblem, which returns the string resource of the broken rule or 0 when the range is fine. Both fitOtherDate and sureSelectTime ask it. The order of the checks stays as it is: reversed dates first, then the length. The returned resource is also the message to show, so the user gets the same texts as before, only sooner.

The limits become constants for the longest allowed span, 2 and 6, and the comparison becomes days greater than the limit. For whole numbers that equals the present tests of at least 3 and at least 7. The same numbers are then the distance by which the other date is placed, so the check and the correction cannot drift apart. A form type that is neither of the two gets Integer.MAX_VALUE and so has no length limit, just as it has none today.

I use Calendar to shift the date instead of adding or subtracting a fixed number of milliseconds. Where clocks change, a day may last 23 or 25 hours, and fixed arithmetic could land on the evening before. The check itself keeps its truncating division, because replacing it would alter which ranges are accepted. The two agree: a shift of two calendar days, even one hour longer than usual, still truncates to 2 and passes.

The shifted date has to become a string again. The callback already feeds the result of TimesUtils.getDateLong straight into TimesUtils.getDate, the method that also parses picked dates, so I use getDateLong for the moved date. It probably produces the same layout as the dialog does, but that is worth confirming once on the screen, since the string is both displayed and placed in the event. For a reversed range no formatting is needed, because the picked string is copied as it is.

Moving a date cannot carry it past today. An end that is pulled in for length lands earlier than it was, and a start moved forward stays at or before the picked end. In the reversed case the other date equals the picked one, which has already been compared with today. When a future date is refused, the field comment says the value becomes an empty string. fitOtherDate returns at once if either date is empty, so the other date is left alone and only the future-date message appears. The first pick on a fresh screen takes the same exit.

The checks in sureSelectTime stay, even though the dates should now always pass them once both are filled. That method is the gate in front of the StatisticsEvent, and now that it only asks findRangeProblem, keeping it costs very little. The empty-date checks ahead of it are untouched, and the button is still made clickable again when a range is refused.

One timing difference deserves care. The form type is read from the formtype extra and used without a null check, as the confirm step does now. If the extra were missing, the failure would come when the second date is picked and the two are in order, not on confirming. StatisticsActivity opens this screen and presumably always supplies the extra, so I do not add a fallback that would quietly lift the limits. That call site should still be checked.

A test should pin down both directions of both rules. For Sign, picking a start after the end should make the end equal to it, picking an end before the start should make the start equal to it, and a span of 3 days should be cut to 2 from whichever date was picked. A span of exactly 2 should move nothing and show nothing. The same pair of cases at 6 and 7 covers practiceReport, another form type should keep a long span, and a refused future date should leave the other field as it was.

@@ -1,9 +1,10 @@
 /*
  * Collects a custom start and end date through a date dialog, checks them and posts them on the
  * default EventBus as a StatisticsEvent tagged "custom", then closes. Tapping either row opens the
- * dialog, whose callback stores the date in startTime or endTime. sureSelectTime reads both fields
- * and refuses an empty date, an end before the start and a span over the day limit for the
- * "formtype" extra. Dates after today are already refused in the dialog callback.
+ * dialog, whose callback stores the date in startTime or endTime and, once both are set, moves the
+ * other date if the two no longer make an allowed range. sureSelectTime reads both fields and
+ * refuses an empty date, an end before the start and a span over the day limit for the "formtype"
+ * extra. Dates after today are already refused in the dialog callback.
  */
 package com.garvolix.seekliving.ui.me;
 
@@ -21,18 +22,26 @@
 import com.garvolix.seekliving.utils.TimesUtils;
 import com.garvolix.seekliving.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StatisticsSelectTimeActivity extends TitleBarActivity {
+
+    /**
+     * Most whole days the end may lie after the start, by form type.
+     */
+    private static final int SIGN_MAX_DAYS = 2;
+    private static final int PRACTICE_REPORT_MAX_DAYS = 6;
 
     private RelativeLayout start_time_rl;
     private TextView start_time_tv;
     private RelativeLayout end_time_rl;
     private TextView end_time_tv;
     /**
-     * Null until a date is picked; set to an empty string when a future date is refused.
+     * Null until a date is picked; set to an empty string when a future date is refused. Picking
+     * one of the two dates may move the other, see fitOtherDate.
      */
     private String startTime;
     private String endTime;
@@ -108,6 +117,7 @@
                     }
                     startTime = time;
                     start_time_tv.setText(time);
+                    fitOtherDate(true);
                 } else if (dateType == 2) {
                     Date selectTime = TimesUtils.getDate(time);
                     Date currentTime = TimesUtils.getDate(TimesUtils.getDateLong(System.currentTimeMillis()));
@@ -118,11 +128,79 @@
                     }
                     endTime = time;
                     end_time_tv.setText(endTime);
+                    fitOtherDate(false);
                 }
             }
         }, "date");
         mSelectTimeDialog.setSelectDate(seleDate);
         mSelectTimeDialog.show(getFragmentManager(), "SelectTimeDialog");
+    }
+
+    /**
+     * Keeps the date just picked and, if the range is no longer allowed, moves the other one to the
+     * nearest day that fits, showing the message of the rule that was broken.
+     */
+    private void fitOtherDate(boolean startPicked) {
+        if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
+            return;
+        }
+        int problem = findRangeProblem();
+        if (problem == 0) {
+            return;
+        }
+
+        String fitted = startPicked ? startTime : endTime;
+        // A reversed range shrinks to the picked day; one that is too long is cut to the limit,
+        // counted from the picked day.
+        if (problem != R.string.statistics_start_end_compare) {
+            int maxDays = getMaxDays();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(TimesUtils.getDate(fitted));
+            calendar.add(Calendar.DAY_OF_MONTH, startPicked ? maxDays : -maxDays);
+            fitted = TimesUtils.getDateLong(calendar.getTimeInMillis());
+        }
+
+        if (startPicked) {
+            endTime = fitted;
+            end_time_tv.setText(fitted);
+        } else {
+            startTime = fitted;
+            start_time_tv.setText(fitted);
+        }
+        ToastUtil.show(StatisticsSelectTimeActivity.this, problem);
+    }
+
+    /**
+     * Returns the message of the rule that the two dates break, or 0 if the range is allowed. Both
+     * dates must be set.
+     */
+    private int findRangeProblem() {
+        Date bDate = TimesUtils.getDate(startTime);
+        Date eDate = TimesUtils.getDate(endTime);
+        if (eDate.compareTo(bDate) < 0) {
+            return R.string.statistics_start_end_compare;
+        }
+
+        // Truncating division by milliseconds per day: an end six days after the start gives 6 and
+        // passes the practiceReport limit, seven gives 7 and fails.
+        int days = (int) ((eDate.getTime() - bDate.getTime()) / (1000 * 60 * 60 * 24));
+        int maxDays = getMaxDays();
+        if (days > maxDays) {
+            return maxDays == SIGN_MAX_DAYS ? R.string.statistics_start_end_compare3 : R.string.statistics_start_end_compare7;
+        }
+        return 0;
+    }
+
+    private int getMaxDays() {
+        String formType = getIntent().getStringExtra("formtype");
+        if (formType.equals(FormMataType.Sign.getValue())) {
+            return SIGN_MAX_DAYS;
+        }
+        if (formType.equals(FormMataType.practiceReport.getValue())) {
+            return PRACTICE_REPORT_MAX_DAYS;
+        }
+        // Other form types have no limit.
+        return Integer.MAX_VALUE;
     }
 
     private void sureSelectTime() {
@@ -141,27 +219,9 @@
             return;
         }
 
-        Date bDate = TimesUtils.getDate(startTime);
-        Date eDate = TimesUtils.getDate(endTime);
-        int k = eDate.compareTo(bDate);
-        if (k < 0) {
-            ToastUtil.show(StatisticsSelectTimeActivity.this, R.string.statistics_start_end_compare);
-            setOtherClickable(true);
-            return;
-        }
-
-        // Truncating division by milliseconds per day: an end six days after the start gives 6 and
-        // passes the practiceReport limit, seven gives 7 and fails.
-        int days = (int) ((eDate.getTime() - bDate.getTime()) / (1000 * 60 * 60 * 24));
-        String formType = getIntent().getStringExtra("formtype");
-        // Sign forms allow a span of at most 2 whole days, practiceReport forms at most 6.
-        if (formType.equals(FormMataType.Sign.getValue()) && days >= 3) {
-            ToastUtil.show(StatisticsSelectTimeActivity.this, R.string.statistics_start_end_compare3);
-            setOtherClickable(true);
-            return;
-        }
-        if (formType.equals(FormMataType.practiceReport.getValue()) && days >= 7) {
-            ToastUtil.show(StatisticsSelectTimeActivity.this, R.string.statistics_start_end_compare7);
+        int problem = findRangeProblem();
+        if (problem != 0) {
+            ToastUtil.show(StatisticsSelectTimeActivity.this, problem);
             setOtherClickable(true);
             return;
         }
